The dimension loading screen decides between the nether portal background, the end starfield and the plain vanilla screen only by comparing the dimension the player left with the one they arrive in, plus whether they died. Mods that move the player with their own portals or teleports cannot say which background fits, so their transitions get whatever that comparison yields. I want a way for other code to choose the look of the next terrain loading screen. The choice should apply to one screen only, and it should lapse after a short while if no loading screen follows.

Right now onOpen runs whenever a GuiDownloadTerrain is about to open. It reads lastDimension as the origin and takes the player's current dimension as the destination, falling back to 0 when there is no player. It counts the player as dead if the dead flag is set or health is at most zero. It passes these to Look120.dimensionReason and stores the result in both reason and lastReason. onDraw then draws the portal whenever that reason is not OTHER and active() holds. Code outside this class can write reason, since it is public, but onOpen overwrites it on every terrain screen open.

That is fine for vanilla travel. It is a real gap for anything else. A mod that teleports a player between two of its own dimensions through a portal of its own has no say in the result. Its transitions get whatever dimensionReason returns for that pair of ids, which is probably OTHER, so the vanilla screen shows. A mod that wants the nether swirl, or wants to suppress the portal for a teleport that only looks like portal travel, has no option. Writing reason directly does not help either, because it is public but onOpen overwrites it on every open.

My plan is a one-shot request. A new public static method, forceNextReason, stores a wanted Look120.Reason. onOpen checks for a pending request before it does the dimension comparison. If one is there, onOpen uses it as reason and lastReason, clears it and returns. Otherwise it works exactly as today.

I considered letting callers set reason and skipping the overwrite. That would mean a flag in onOpen anyway, and the caller would have to set reason after the screen opens but before the first draw, which is hard to time. A request that waits for the next open is simpler to use.

A request that waits forever is a trap. If a mod asks for NETHER_PORTAL and its teleport then fails, the next unrelated loading screen, possibly minutes later, would get the swirl. So the request carries a countdown. forceNextReason sets forcedTicksLeft to FORCE_TICKS, which is 100 client ticks, or five seconds at 20 ticks a second. onTick decrements the countdown at the END phase while a request is pending, and drops the request when it reaches zero. I tie the expiry to client ticks rather than wall time because onTick already runs there, and the rest of the file counts in ticks. Passing null withdraws a pending request and zeroes the countdown, which is how a caller undoes a request.

Some edge cases. A forced OTHER is honoured like any other value, so onDraw returns early and the vanilla screen draws; that is how a caller suppresses the portal. A forced reason still goes through active() in onDraw, because that check is untouched, so a user who chose an older loading look still sees vanilla. The request is cleared before the early return in onOpen, so two terrain screens in a row use it only once. The second screen falls back to the comparison. lastDimension bookkeeping stays as it is: onTick still records the dimension only while no terrain screen is open, and the forced branch does not read or write it. If a request arrives while a terrain screen is already showing, onOpen is not called again for that screen. The request waits for the next open or expires, and the countdown keeps running because the expiry check does not look at the current screen. The getter pendingReason lets a caller see whether its request is still waiting.

On threading, reason is volatile, and I make forcedReason volatile as well. The countdown is a plain int, and the documentation says to call on the client thread, where all three event handlers already run.

Here is an example. Suppose a mod portal takes the player from dimension 7 to dimension 8, alive, and the mod calls forceNextReason with NETHER_PORTAL. Today the screen gets dimensionReason(false, 7, 8), whatever that is. With the new lines, if the terrain screen opens 30 ticks after the call, reason and lastReason become NETHER_PORTAL and the pending request becomes null. Each draw then stretches the portal sprite and counts framesDrawn. A second case: a request made at some tick with no terrain screen following. After 100 END-phase client ticks forcedTicksLeft reaches zero and the request is dropped. A later vanilla nether trip then gets its usual dimension-based reason.

The header comment describes onOpen as turning the stored origin, the current dimension and the death into reason. That is no longer the whole story, so I amend it to mention the request and its one-shot, time-limited nature. The comments on reason and lastReason remain true: reason is still overwritten on every terrain screen open, and lastReason still records the reason of every loading screen.

A test should pin down several things: a forced reason wins over the comparison exactly once; the second open uses dimensionReason again; the request expires after FORCE_TICKS end-phase ticks, and a request made at 99 ticks still applies; null withdraws a pending request; and a forced OTHER results in no cancellation in onDraw. The existing registration of a DimensionScreen1205 instance on the event bus is unaffected, since all the new members are static and the handlers keep their signatures.

@@ -2,8 +2,10 @@
  * Swaps the terrain loading screen for a portal background, driven by three client events that
  * share static state. Client ticks record the player's dimension in lastDimension while no terrain
  * screen is open. When a terrain screen opens, onOpen turns that stored origin, the current
- * dimension and the player's death into reason. Each draw of that screen then replaces the vanilla
- * drawing whenever reason is not OTHER and active() holds. NETHER_PORTAL stretches the portal
+ * dimension and the player's death into reason, unless other code requested a reason through
+ * forceNextReason within the last FORCE_TICKS client ticks; such a request is used instead, once.
+ * Each draw of that screen then replaces the vanilla drawing whenever reason is not OTHER and
+ * active() holds. NETHER_PORTAL stretches the portal
  * block sprite over the screen; any other reason draws the end sky plus 15 additive, rotated,
  * scrolling layers.
  */
@@ -71,6 +73,15 @@
     public static volatile Look120.Reason lastReason;
     /** Frames the portal was drawn. */
     public static volatile int framesDrawn;
+    /** How many client ticks a requested reason waits for a terrain screen: five seconds at 20 ticks a second. */
+    static final int FORCE_TICKS = 100;
+    /**
+     * A reason requested for the next terrain screen, or null to work it out from the dimensions.
+     * Taken by the next onOpen, or dropped once forcedTicksLeft runs out.
+     */
+    private static volatile Look120.Reason forcedReason;
+    /** Client ticks left before an unused requested reason is dropped. */
+    private static int forcedTicksLeft;
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
@@ -81,11 +92,27 @@
             // Remember the player's dimension only while the terrain screen is not open.
             lastDimension = mc.field_71439_g.field_71093_bK;
         }
+        if (event.phase == TickEvent.Phase.END && forcedReason != null) {
+            // An unused request expires so it cannot restyle an unrelated loading screen later.
+            if (--forcedTicksLeft <= 0) {
+                forcedReason = null;
+                forcedTicksLeft = 0;
+            }
+        }
     }
 
     @SubscribeEvent
     public void onOpen(GuiOpenEvent event) {
         if (!(event.getGui() instanceof GuiDownloadTerrain)) {
+            return;
+        }
+        Look120.Reason forced = forcedReason;
+        forcedReason = null;
+        forcedTicksLeft = 0;
+        if (forced != null) {
+            // A requested reason replaces the dimension comparison for this one screen.
+            reason = forced;
+            lastReason = reason;
             return;
         }
         Minecraft mc = Minecraft.func_71410_x();
@@ -107,6 +134,22 @@
     static boolean active() {
         return Presentation.isAtLeast(LookArea.LOADING, "1.20.5")
             && LegacyCopies.coreRuns("com.midezo.trailsandtalesbackport.lookfeel.client.DimensionScreen");
+    }
+
+    /**
+     * Makes the next terrain screen use the given reason instead of the one worked out from the
+     * player's dimensions, for teleports that comparison cannot classify. The request is used by
+     * one screen only, and dropped if no terrain screen opens within FORCE_TICKS client ticks.
+     * A null reason withdraws a pending request. Call on the client thread.
+     */
+    public static void forceNextReason(Look120.Reason next) {
+        forcedTicksLeft = next != null ? FORCE_TICKS : 0;
+        forcedReason = next;
+    }
+
+    /** The reason waiting for the next terrain screen, or null when none is pending. */
+    public static Look120.Reason pendingReason() {
+        return forcedReason;
     }
 
     @SubscribeEvent
